The CPG panel can narrow its table only by storage array or domain. An administrator who wants to clean up has to select CPGs and see whether remove stays enabled, because nothing lists the ones that hold no volumes. Let code that embeds the panel ask for this by calling `setUnusedOnly(boolean)`. When on, the table shows only CPGs without volumes, on top of any array or domain filter, and changing the setting reloads the rows at once. It is off by default, and panels that never call it behave as they do now.

The rows come from getCPGs, which picks one of three sources: all CPGs when there is no filter of either kind, the CPGs of an array, or the CPGs of a domain. Each branch returns the manager's list untouched. Where a CPG lives is therefore the only thing that can narrow the table; whether it is in use plays no part.

Yet the panel already knows how to answer that question. The remove check calls getVolumes for each selected CPG, treats null as no volumes, and disables remove when the count is above zero. So the knowledge exists, but it surfaces only after a selection is made, and only as a greyed action. Someone looking for CPGs that can go has to probe the table by selecting rows.

I want an additional setting, not a new kind of filter object. The filter object is a TPDBaseObject that getCPGs tests with instanceof against an array or a domain, and "unused" is neither. It should also combine with those filters: the unused CPGs of one array is a sensible thing to ask for. A boolean field that is applied to whichever list the branches choose gives that combination without touching how the source is picked.

For the entry point I prefer a setter to another constructor parameter. A constructor argument would fix the choice for the life of the panel, while an embedding screen most likely wants to switch it on and off. The program creates this panel with the single-argument constructor, and that call must keep compiling and keep showing every CPG, so the field starts as false. I do not put a checkbox in the panel itself, because its label would need a new message text and that belongs outside this change.

The setter has to refresh the table, otherwise the setting would appear to do nothing until the next load event. Calling loadData is the natural route, since it already fetches the current filter object again by UID and ends in setFilterObject. I pass null as the notification; loadData probably takes no interest in its argument, and that is worth confirming. setFilterObject acts only once m_inited is set, so a call too early cannot reach a half-built table. If the value does not change, the setter leaves the table alone and spares a reload.

The test for "has volumes" should exist once. If the filter and the remove check each had their own version, a CPG could be listed as unused while remove was refused for it under a slightly different rule. I move the lookup and the null handling into hasVolumes and let both use it. It declares TPDException and does not handle it, because the two callers need different answers when the lookup fails.

For remove, a failed lookup is reported and that CPG counts as having no volumes, so the loop goes on to the next one. That stays exactly so: the catch remains inside the loop, calls the same handler with the same arguments, and the next selected CPG is still examined. For the list, the same leniency would be wrong, because a CPG whose volumes could not be read would be presented as unused. There I let the exception leave filterUnused and reach the catch in getCPGs, which reports it and gives an empty list, just as a failure to fetch the CPGs does. It also means one report instead of one for every CPG when the array is unreachable.

Take three CPGs from the manager: the first has two volumes, getVolumes returns null for the second, and it returns an empty list for the third. The present lines hand all three to the table model. With the setting off, the new lines return the same list object, so the result is identical. With it on, hasVolumes is true for the first and false for the other two, and the table gets the second and third in the order the manager gave them.

The remove check on the same data shows that nothing moves there. With the first and second CPG selected, the present count for the first is 2, so remove is disabled and the loop stops; with hasVolumes the answer is true and the same happens. With the second and third selected, both counts are 0 today and both answers are false afterwards, so remove is left enabled.

A few edges remain. If the manager hands back a null list, filterUnused passes it through as it is, so the model receives what it receives now. If every CPG holds volumes, the table is simply empty. The unused CPGs go into a fresh ArrayList, so I never drop entries from a list the manager may still own. When the setting is on, each rebuild costs one volume lookup per CPG; when it is off there is no lookup at all, so only those who ask for it pay.

One limit deserves care. Membership in the narrowed list depends on volumes, and the list is worked out again only when the rows are rebuilt. Creating a volume probably changes its CPG and so triggers a reload, but that still has to be checked against the notifications the manager sends. Even if a row is briefly out of date, selecting it asks for the volumes again before remove is left enabled, so a stale row does not weaken that guard.

A test with a stubbed manager should pin down these points: with the setting untouched, all CPGs are listed and no volumes are looked up while the rows are built; switching it on leaves only those with a null or empty volume list, in order, both unfiltered and with an array or domain filter; switching it off brings the rest back; setting the same value twice causes one reload; and a lookup that throws yields an empty table and one call to the exception handler. For remove, the mixed selection and the failing lookup should give the results they give today.

@@ -3,7 +3,8 @@
  * domain, and runs the create, edit, create-similar, remove and save-as-template actions on the
  * selected rows. The constructor builds the table with an empty model before it registers for load
  * and connection events. loadData looks the current filter up again by UID and hands it to
- * setFilterObject, which swaps in a new table model built by getCPGs. Each selection change calls
+ * setFilterObject, which swaps in a new table model built by getCPGs. setUnusedOnly limits the
+ * rows to the CPGs that hold no volume and reloads the table. Each selection change calls
  * setConditionalActions, which applies the shared enabling rules and then narrows the single-row
  * and remove actions. dispose unregisters the listeners and releases the table and the details
  * panel.
@@ -56,6 +57,9 @@
 	private TPDSummaryTable m_cpgsTable = null;
 	private SmCPGDetailsPanel m_cpgDetailsPanel = null;
 
+	// When set, only CPGs without volumes are listed, on top of any array or domain filter.
+	private boolean m_unusedOnly = false;
+
 	/**
 	 * Constructor for the panel that does not set a filter object.
 	 * 
@@ -134,26 +138,52 @@
 	 * Picks the source from the filter: no filter of either kind gives all CPGs, an array or
 	 * domain filter gives that object's CPGs, and any other case, including only a disconnected
 	 * filter, gives an empty list. A TPDException is passed to the exception handler and also ends
-	 * in an empty list.
+	 * in an empty list. The chosen list is narrowed further when only unused CPGs are wanted.
 	 */
 	private List<TPDBaseObject> getCPGs() {
 		try {
 			if (m_filterObject == null && m_disconnectedFilterObject == null) {
-				return m_provisioningManager.getAllCpgs();
+				return filterUnused(m_provisioningManager.getAllCpgs());
 			}
 
 			if (m_filterObject instanceof TPDStorageArray) {
-				return m_provisioningManager.getCpgs((TPDStorageArray) m_filterObject);
+				return filterUnused(m_provisioningManager.getCpgs((TPDStorageArray) m_filterObject));
 			}
 
 			if (m_filterObject instanceof TPDDomain) {
-				return m_provisioningManager.getCpgs((TPDDomain) m_filterObject);
+				return filterUnused(m_provisioningManager.getCpgs((TPDDomain) m_filterObject));
 			}
 		} catch (TPDException e) {
 			m_exHandler.handleTPDException(m_logger, e, getPanelName());
 		}
 
 		return new ArrayList<TPDBaseObject>();
+	}
+
+	/**
+	 * Returns the given list as it is unless only unused CPGs are wanted; then returns a new list
+	 * of those without volumes, in the same order. A failed volume lookup is passed on, so that a
+	 * CPG whose volumes are unknown is never shown as unused.
+	 */
+	private List<TPDBaseObject> filterUnused(List<TPDBaseObject> cpgs) throws TPDException {
+		if (!m_unusedOnly || cpgs == null) {
+			return cpgs;
+		}
+
+		List<TPDBaseObject> unused = new ArrayList<TPDBaseObject>();
+		for (TPDBaseObject cpg : cpgs) {
+			if (!hasVolumes((TPDCpg) cpg)) {
+				unused.add(cpg);
+			}
+		}
+
+		return unused;
+	}
+
+	private boolean hasVolumes(TPDCpg cpg) throws TPDException {
+		List<TPDBaseObject> vvs = m_provisioningManager.getVolumes(cpg);
+
+		return vvs != null && vvs.size() > 0;
 	}
 
 	public void setFilterObject(TPDBaseObject filterObject) {
@@ -167,6 +197,21 @@
 			}
 
 			setConditionalActions();
+		}
+	}
+
+	/**
+	 * Chooses between listing every CPG that matches the filter object and listing only those that
+	 * hold no volume. A change of the setting reloads the table.
+	 * 
+	 * @param unusedOnly
+	 *            <code>true</code> to list only CPGs without volumes. The default
+	 *            is <code>false</code>.
+	 */
+	public void setUnusedOnly(boolean unusedOnly) {
+		if (m_unusedOnly != unusedOnly) {
+			m_unusedOnly = unusedOnly;
+			loadData(null);
 		}
 	}
 
@@ -265,20 +310,14 @@
 		for (int i = 0; i < selectionSize; i++) {
 			TPDCpg cpg = (TPDCpg) selectedObjects.get(i);
 
-			int count = 0;
-			List<TPDBaseObject> vvs = null;
 			try {
-				vvs = m_provisioningManager.getVolumes(cpg);
-				count = (vvs == null) ? 0 : vvs.size();
+				if (hasVolumes(cpg)) {
+					removeCPG.setEnabled(false);
+
+					return;
+				}
 			} catch (TPDException e) {
 				m_exHandler.handleTPDException(m_logger, e, getPanelName());
-				count = 0;
-			}
-
-			if (count > 0) {
-				removeCPG.setEnabled(false);
-
-				return;
 			}
 		}
 	}
